When the picker row binding is built from a view that lacks several of its required children, the failure names only the first one. Whoever maintains that layout fixes one id, runs again, and then hits the next. Views inflated elsewhere can also be bound here, so a layout can easily lack more than one id. The exception should name every missing required child at once, with the first missing one still leading the message. It should stay a NullPointerException, and the message for a single missing child should not change. Successful binding should do no extra work.

The object resolves five required children in a fixed order, and each lookup bails out through `missingId` as soon as it gets null. `missingId` receives the root view and one id, resolves that id to its resource name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That tells the reader which lookup failed first, but nothing about the lookups that never ran.

This matters because `rebind` is documented as serving views that were inflated elsewhere. A row from a different layout, or from a copy that has drifted, can lack two or three of the ids. Today each gap costs a separate run, because the second one only surfaces after the first has been repaired. The information is available at the moment of failure, since the root view is already in `missingId`'s hands.

Take a LinearLayout root that lacks `imageViewFlag` and `textViewPhoneCode`. At present the message ends with the resource name of `imageViewFlag`, and `textViewPhoneCode` is only reported on the next attempt. With the new code the message begins with the same text and the same name, then continues with " (also missing: ", the resource name of `textViewPhoneCode`, and a closing parenthesis. If only `textViewCode` is absent, the list of other names is empty, nothing is appended, and the message is exactly what it is today.

I considered collecting nulls in `rebind` itself and throwing after the last lookup. That would lose the neat non-null result which the elvis operator with a `Nothing` return gives each local, so the constructor call would need `!!` on every child argument. It would also change which exception wins: a missing child followed by a child of the wrong type would fail on the cast before the missing child was ever reported. Leaving the lookups alone and doing the extra search inside `missingId` avoids both problems, and it keeps the successful path free of additional lookups.

The price is a second list of the ids, `requiredIds`, which has to follow the lookups. I keep the `id` parameter on `missingId` so that the two can drift without doing much harm. The id that actually failed always leads the message, whether or not it is in the list, and the filter skips it so that it is never named twice. If someone adds a sixth child and forgets the list, the worst outcome is that this child is not mentioned as an additional gap. A comment placed right after the last lookup reminds them, since that is where a new lookup would naturally go.

The search for further gaps should ask only whether a child is there, not whether it has the right type. `isMissing` therefore uses the same `c_2.E` call as the lookups but casts the result to `View?`, which accepts a child of any view class. As a result, a wrongly typed child further down cannot replace the missing-id report with a ClassCastException. A wrongly typed child reached by its own lookup still fails on its cast as before, and I say so in the documentation of `rebind`, because a reader might otherwise expect the new message to cover that case too.

I keep the existing prefix rather than switching to a plural wording such as "views with IDs". Anything that matches on the start of the message, for example a crash filter, probably keeps working that way, and a single missing child still reads like the failure from a generated binding. The exception type stays the same for the same reason.

For callers nothing changes in shape. `MultiTypeViewHolder` hands the object itself to `ViewBindingUtils.inflateBinding` as a function value, and neither the function type it implements nor the signature of `rebind` is touched. The new members are all private. The header comment describes the stop at the first null, so it has to mention the wider report as well.

A test should build a LinearLayout root by hand and pin down three cases. One missing child gives today's exact text. Two missing children give both names, with the earlier lookup first and the later one in parentheses. An empty root names `imageViewCheckmark` first and the other four after it in lookup order. A fourth case worth having is a root with one missing child and a later child of the wrong type, which should still produce the NullPointerException and should not list the wrongly typed child as missing.

@@ -2,8 +2,9 @@
  * Creates an ItemPickerBinding for the item_picker layout, either from a fresh inflation or from
  * an already inflated view. invoke inflates, optionally attaches the view to the parent, and
  * always ends in rebind. rebind resolves the five required children in order and stops at the
- * first null by throwing through missingId. When all five are found, it wraps the root together
- * with them.
+ * first null by handing over to missingId, which also checks the other children so that a single
+ * exception names every missing id. When all five are found, it wraps the root together with
+ * them.
  */
 package picker
 
@@ -19,6 +20,16 @@
 import com.norrivia.user.feature_account.databinding.ItemPickerBinding
 
 object ItemPickerBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemPickerBinding {
+  // Every child that rebind looks up, in the same order. Only missingId reads this list, so a
+  // successful rebind does no extra lookups.
+  private val requiredIds = intArrayOf(
+    R.id.imageViewCheckmark,
+    R.id.imageViewFlag,
+    R.id.textViewCode,
+    R.id.textViewCountryName,
+    R.id.textViewPhoneCode
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -36,7 +47,12 @@
 
 /**
  * rebind also serves views that were inflated elsewhere, so it checks every id again instead of
- * trusting the layout.
+ * trusting the layout. If children are missing, it throws a NullPointerException. The message
+ * starts with the first missing id in lookup order and then names the others that are missing
+ * too, so a layout that lacks several children can be corrected in one pass.
+ *
+ * A child that is present but has the wrong type does not count as missing. Its cast throws a
+ * ClassCastException when its lookup is reached.
  */
 fun rebind(view: View): ItemPickerBinding {
     
@@ -64,14 +80,35 @@
     view,
     R.id.textViewPhoneCode
   ) as TextView? ?: return missingId(view, R.id.textViewPhoneCode)
+    // A child that gets a lookup above also belongs in requiredIds. Otherwise missingId does not
+    // mention it when an earlier child is missing as well.
+
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return ItemPickerBinding(
         (view as LinearLayout),imageViewCheckmark,imageViewFlag,textViewCode,textViewCountryName,textViewPhoneCode)
   }
 
-  // Fails the same way as generated view bindings do for a missing child view
+  // Only presence matters here, so the cast accepts a child of any view class.
+  private fun isMissing(view: View, id: Int): Boolean {
+    val child = c_2.E(
+      view,
+      id
+    ) as View?
+    return child == null
+  }
+
+  // Fails the same way as generated view bindings do for a missing child view. If more required
+  // children are missing, their names follow in parentheses.
   private fun missingId(view: View, id: Int): Nothing {
     val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val otherNames = requiredIds
+      .filter { otherId -> otherId != id && isMissing(view, otherId) }
+      .map { otherId -> view.resources.getResourceName(otherId) }
+    val suffix = if (otherNames.isEmpty()) {
+      ""
+    } else {
+      otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+    throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
   }
 }
